With the pool open, releasing a map view whose context cannot be swapped still queues it for reuse, so it keeps its old context alive. Destroy such views instead, and make the "not map pool instance" error log say which contexts are involved.

When `isOpen` is true, `releaseInstance` detaches the view, calls `updateNewContext` with `applicationContext`, and then always runs `pools.add(instance)`. `updateNewContext` can only swap the context when `instance.context` is a `MutableContextWrapper`. For anything else it logs "it is not map pool instance" and returns normally, so `releaseInstance` never learns that the swap failed. The queued view then holds its original context, often an Activity, and a later acquire will probably hand it to a screen it does not belong to.

I check the context type in `releaseInstance`, before the swap. Having `updateNewContext` return a success flag would also work, but it is an override, so its signature belongs to the interface and other code may rely on it. A rejected view still has to be cleaned up, because nobody else will call `onDestroy` on it after release. The closed-pool branch already does that and logs the cost, so I move those lines into a private `destroyInstance` that both branches use. The rejected view is still removed from its parent first, as it is today.

Take a `TextureMapView2` built directly on an Activity and released with the pool open. Today it produces the short error line and lands in `pools` with the Activity still as its context. With the check, the error names the Activity class, `onDestroy` runs, and `pools` is untouched. A view built on a `MutableContextWrapper` is still rebound to `applicationContext` and queued. With the pool closed, every view is destroyed with the same cost log as now.

`updateNewContext` can still be called directly with an unsuitable view, so its message stays useful there. I keep its wording and append the class names of the context that is kept and the one that is ignored. A test should pin down that an unsuitable view is destroyed once and never queued, and that a wrapper-based view is queued without being destroyed.

@@ -80,17 +80,27 @@
 
     override fun releaseInstance(instance: TextureMapView2) {
         if (!isOpen) {
-            val onDestroyStartTime = System.currentTimeMillis()
-            instance.onDestroy()
-            val onDestroyEndTime = System.currentTimeMillis()
-            val onDestroyCostTime = onDestroyEndTime - onDestroyStartTime
-            ALog.i(TAG, "mapView onDestroy costTime=${onDestroyCostTime}ms")
+            destroyInstance(instance)
             return
         }
 
        (instance.parent as? ViewGroup)?.removeView(instance)
+        if (instance.context !is MutableContextWrapper) {
+            // Its context cannot be swapped, so a queued view would keep the old context alive.
+            ALog.e(TAG, "cannot pool view with context=${instance.context.javaClass.name}, destroy it")
+            destroyInstance(instance)
+            return
+        }
         updateNewContext(instance, applicationContext)
         pools.add(instance)
+    }
+
+    private fun destroyInstance(instance: TextureMapView2) {
+        val onDestroyStartTime = System.currentTimeMillis()
+        instance.onDestroy()
+        val onDestroyEndTime = System.currentTimeMillis()
+        val onDestroyCostTime = onDestroyEndTime - onDestroyStartTime
+        ALog.i(TAG, "mapView onDestroy costTime=${onDestroyCostTime}ms")
     }
 
     override fun updateNewContext(instance: TextureMapView2, ctx: Context) {
@@ -100,7 +110,10 @@
             if (this.baseContext == ctx) return
             this.changeContext(ctx)
         } ?: Unit.apply { 
-            ALog.e(TAG, "it is not map pool instance")
+            ALog.e(
+                TAG,
+                "it is not map pool instance, keep context=${instance.context.javaClass.name}, ignore context=${ctx.javaClass.name}"
+            )
         }
     }
 }
